Looking up virtual card periods is fragile. Code lookups crash unless the build step has run, and after a second build they still return periods that have left the list. The title lookup gives 0 for an unknown title, yet asking for the title or hint of that 0 crashes. One period without a title also breaks finding those behind it, and a missing list crashes the title search. Lookups should follow the current list from the first call, a rebuild should reflect only that list, unknown codes should give empty text, and unmatched titles should give 0.

The class answers two opposite questions: which item belongs to a code, and which code belongs to a title. The first goes through vcardPeriodItemMap, the second walks vcardPeriodItemList. The two sources can drift apart, and each direction has inputs on which it throws although a sensible answer exists. I treat this as one problem, because a screen that turns a chosen title into a code and then the code into a title or hint needs both directions to agree.

The first cause is when the map gets filled. The field comment says that only build fills it, and build carries @Commit, which the XML framework calls once an object is read. Gson knows nothing of that annotation, and the class is probably read from JSON as well. In that case, or for an object put together by hand, vcardPeriodItemMap is normally null and getVCardPeriodItem, getVCardPeriodItemHint and getVCardPeriodItemTitle all fail on the get call, even with a complete list in place.

The second cause sits in initCodeToTitleMap. It creates a map only when there is none and otherwise puts the items into the existing one, so nothing ever leaves. Say the list holds code 30 titled Month and code 90 titled Quarter, and build runs. Then the list is replaced by one that holds only 90, and build runs again. Today getVCardPeriodItem(30) still returns the Month item. With a map that starts empty on every build, the same call returns null, while 90 resolves as before.

The third cause is the value 0. getVCardPeriodItemCode returns it when no title matches, so it is a result this class itself hands out. If it is passed back and no item has code 0, the map returns null and the hint and title methods dereference it. With the same two items, getVCardPeriodItemCode("Week") gives 0 and getVCardPeriodItemTitle(0) then throws a NullPointerException. After the change the first call still gives 0 and the second gives an empty string. ConfigHelper returns the results of the hint and title methods directly, so the failure would surface there.

The title search has its own weak point, since it calls equals on the title of each item. An item without a title therefore ends the search with an exception before later items are reached. Take code 30 with no title followed by code 90 titled Quarter: getVCardPeriodItemCode("Quarter") throws at the first item today, and should return 90. Turning the comparison around, so that the wanted title is the receiver, solves this. A null argument then needs its own answer. Today it yields 0 as long as every item visited has a title, so I keep 0 for it, also when an item has no title. A null list gives 0 too, since nothing can match.

For the map I considered dropping it from the lookups and walking the list every time, as the title search does. That would always be in step, but it would leave a public field that the class fills and never reads, and the walk would have to go to the end to keep the present rule for repeated codes, where the last put wins. Building the map at the first lookup is the smaller step. It leaves the field and its key format alone, and code that already calls build sees the usual order of events.

The lazy build needs one condition. If a lookup comes while both the map and the list are null, filling the map would store an empty one, and a list assigned afterwards would be ignored until somebody called build. So getVCardPeriodItem returns null in that state without storing anything, and the next lookup tries again. Once a map exists, replacing or altering the list still requires build. Noticing every change to a public list would take far more machinery than this class deserves, so the comment on build should say it plainly.

In initCodeToTitleMap I prefer to fill a local map and assign it at the end, rather than clear the existing one. The field then never points to a half-filled map during a rebuild. The visible consequence is that someone who kept a reference to the old map object keeps the old contents and has to read the field again. I think that is unlikely to matter, but any direct use of the field elsewhere still has to be checked.

For an unknown code, getVCardPeriodItem keeps returning null, which is what it does today once the map exists. The hint and title methods build on it, so the lazy fill lives in one place. They return an empty string instead of null because their result is text that is probably shown to a user, and null would only move the crash one step further on. An item that exists but carries no hint or title still passes its own null through, as now. If some list really has an item with code 0, it is found like any other.

The comments have to follow the behaviour. The field comment claims that lookups need build, the one above the title search demands a non-null list, and the one above the hint method says that the code must be in the map. All three become false. The header also says that the map is built after parsing, which is no longer the whole story. Signatures stay as they are, so the calls in ConfigHelper compile unchanged.

Tests should pin down a lookup by code on an object whose list is set but whose build never ran, and a lookup made before the list is assigned followed by one after. They should rebuild with a shorter list and expect the dropped code to be gone. For the other direction they should cover a titleless item ahead of the match, a null title, a null list, and the trip from an unknown title through 0 to an empty title and an empty hint. One case with a repeated code should confirm that the last item still wins.

@@ -1,6 +1,7 @@
 /*
- * Holds one language's list of period items, builds a code-keyed map after parsing, and converts
- * between codes, titles and hints. getAllVCardPeriodTitles produces titles by position, and
+ * Holds one language's list of period items, builds a code-keyed map after parsing or at the first
+ * lookup by code, and converts between codes, titles and hints.
+ * getAllVCardPeriodTitles produces titles by position, and
  * getVCardPeriodItemCode maps a chosen title back to its code.
  */
 package com.cynevel.elvimex.api.model.config;
@@ -25,8 +26,9 @@
     public List<VCardPeriodItem> vcardPeriodItemList;
 
     /**
-     * Keyed by String.valueOf(code) and filled only by build, so lookups by code need build to
-     * have run.
+     * Keyed by String.valueOf(code) and replaced as a whole by build. Gson does not run build, so
+     * the map may still be null after JSON parsing; the first lookup by code then fills it from
+     * the list.
      */
     public Map<String, VCardPeriodItem> vcardPeriodItemMap;
 
@@ -34,17 +36,24 @@
     @Attribute(name = "Lang")
     public String lang;
 
+    /**
+     * Always starts from an empty map, so codes that have left the list do not survive a rebuild.
+     * When a code is repeated, the last item with it wins.
+     */
     private void initCodeToTitleMap() {
-        if (vcardPeriodItemMap == null) {
-            vcardPeriodItemMap = new HashMap<>();
-        }
+        final Map<String, VCardPeriodItem> itemsByCode = new HashMap<>();
         if (vcardPeriodItemList != null) {
             for (VCardPeriodItem item : vcardPeriodItemList) {
-                vcardPeriodItemMap.put(String.valueOf(item.getCode()), item);
+                itemsByCode.put(String.valueOf(item.getCode()), item);
             }
         }
+        vcardPeriodItemMap = itemsByCode;
     }
 
+    /**
+     * Runs by itself after XML parsing. Call it again after changing the list of an object whose
+     * map is already filled, because lookups by code do not notice such a change.
+     */
     @SuppressWarnings(value = "unused")
     @Commit
     public void build() {
@@ -76,17 +85,31 @@
         return lang == null ? "" : lang;
     }
 
+    /**
+     * Returns the item with that code, or null when there is none. If the map is not there yet, it
+     * is built from the list; while the list is missing too, nothing is stored, so a list that is
+     * set later is still picked up.
+     */
     public VCardPeriodItem getVCardPeriodItem(long code) {
+        if (vcardPeriodItemMap == null) {
+            if (vcardPeriodItemList == null) {
+                return null;
+            }
+            initCodeToTitleMap();
+        }
         return vcardPeriodItemMap.get(String.valueOf(code));
     }
 
     /**
-     * Returns the code of the first item with that title, or 0 when none matches; the list must be
-     * non-null.
+     * Returns the code of the first item with that title, or 0 when none matches, which includes a
+     * null title and a missing list. Items without a title are passed over.
      */
     public long getVCardPeriodItemCode(String title) {
+        if (title == null || vcardPeriodItemList == null) {
+            return 0;
+        }
         for (VCardPeriodItem item : vcardPeriodItemList) {
-            if (item.getTitle().equals(title)) {
+            if (title.equals(item.getTitle())) {
                 return item.getCode();
             }
         }
@@ -94,15 +117,20 @@
     }
 
     /**
-     * Hint and title lookups need the code to be in the map, because the result of get is
-     * dereferenced directly.
+     * Returns the hint of the item with that code, or an empty string when there is no such item,
+     * as is usual for the 0 that getVCardPeriodItemCode gives for an unknown title.
      */
     public String getVCardPeriodItemHint(long code) {
-        return vcardPeriodItemMap.get(String.valueOf(code)).getHint();
+        final VCardPeriodItem item = getVCardPeriodItem(code);
+        return item == null ? "" : item.getHint();
     }
 
+    /**
+     * Returns the title of the item with that code, or an empty string when there is no such item.
+     */
     public String getVCardPeriodItemTitle(long code) {
-        return vcardPeriodItemMap.get(String.valueOf(code)).getTitle();
+        final VCardPeriodItem item = getVCardPeriodItem(code);
+        return item == null ? "" : item.getTitle();
     }
 
 }
